When a user types a date or time as a parameter value, ParameterValue.ofString only counts the parts. "2003-02-31" as a Date, or "10:5:60" as a Time, becomes a normal-looking literal that can go out with the report request. Typed text naming a day or time that does not exist, or containing anything but digits in its parts, should give an empty value, as text with the wrong number of parts already does. Valid entries, and literals or date objects from other sources, must keep their present results. The Date, DateTime and Time layouts, now spelled out repeatedly, should be described once.

ofString hands the text to formatForType, and for the three calendar types that method asks splitDateParts for an array and looks only at its length. Three parts make a Date or a Time, six make a DateTime, and whatever the parts contain is copied between the brackets. Nothing asks whether the month is a month or the part is even a number.

Take "2003-02-31" with type 3. It splits into 2003, 02 and 31, the length is three, and the start value becomes "Date(2003,02,31)". As a Time, "10:5:60" becomes "Time(10,05,60)". Both look like proper literals from then on, so the mistake surfaces later and further from the person who typed it, if it surfaces at all.

The method already has an answer for text it cannot use: it returns null, and ofString documents that as an empty result. SingleValuePanel builds its value through ofString, so it should already meet empty results for miscounted text. I keep that contract and widen what counts as unusable, instead of introducing an exception that no caller of ofString expects today.

The check needs numbers, not padded strings, so I read each typed part into an int against the largest value its position allows. A character outside 0 to 9 refuses the part at once, and so does a running total above the maximum. Because the test is on the value and not on the length, "005" as a month is still 5 and comes out as "05". Stopping at the maximum also means a very long run of digits cannot overflow.

Fixed limits per position cover everything except the day, which depends on the month and the year. For February I ask GregorianCalendar whether the year is a leap year, since formatValue already uses that class to turn Date objects into literals, and the two should agree about old years. I considered a non-lenient calendar that throws on bad fields, but it would bring the default time zone into the question: a wall-clock time skipped by a daylight saving change could be refused although the user typed something sensible. Plain limits avoid that.

With the new code, "2003-02-31" gives the numbers 2003, 2 and 31. Each fits its own limit, but February 2003 has 28 days, so no fields come back and the value is null. "2004-2-29" passes the same test and becomes "Date(2004,02,29)". "7-3-9", the example in the existing comment, still becomes "Date(0007,03,09)", because accepted numbers go through padDateParts just as the raw parts do now.

The trap is formatLiteral. It sends the display text of a stored value back through formatForType, so a strict formatForType would also judge literals that were never typed. A stored "Date(2003,13,1)" is written out today as a quoted Date literal; under the strict path it would turn into the quoted word null. That text may well be part of what a server receives, and the task is about typed entry only.

So formatLiteral stops using formatForType for types 3, 5 and 6. It splits the display text with splitDateParts, which stays unchecked, and rebuilds the literal from the result. When formatBound has returned an empty string, splitDateParts finds no parts and returns null, and the output is the quoted null it is now. Numbers and Booleans keep their old route.

The other half of the work is the repetition. formatValue has three nearly identical blocks of appends, formatForType has three more, and formatBound has a branch for each type with its own separators. Adding a check on top of that would mean one more place that knows a DateTime has six fields and a Time starts at the hour. I would rather state those two facts once and let reading, building, checking and displaying all use them.

The order year, month, day, hour, minute, second ties it together. Date takes the first three positions, Time the last three, DateTime all six. With a starting position and a count per type, one loop reads a calendar, one builds a literal, one applies the limits and one joins display text. The separators follow the same order: two hyphens, a space, two colons.

One existing difference must survive the merge. formatValue writes unpadded fields, so a Date object for 6 May 2003 gives "Date(2003,5,6)", while typed text gives "Date(2003,05,06)". Stored values may depend on either form, so padding stays with the typed path and the shared builder joins whatever fields it is given. The month still needs one added, because Calendar.MONTH counts from zero.

I leave the year loose on purpose. Any number up to 9999 is accepted, including 0, since "03-5-6" is read today as the year 0003 and guessing a century would be a different decision. Hour 24 is refused, so "2003-05-06 24:00:00" now gives an empty DateTime. Seconds stop at 59, and a fraction such as "30.5" is refused because of the dot. splitDateParts is public and probably has callers of its own, so its results stay as they are and only its comment says that it does not check.

One consequence should be checked in the dialogs. If a range is assembled from two typed ends, an end that is refused probably behaves like a missing bound, so the range could become open on that side. Text with the wrong number of parts must already have the same effect, so this is no new kind of outcome, but it will happen for more inputs, and a dialog ought to tell the user before accepting it.

Tests should pin both sides. For ofString: 31 April, 29 February in 2003 and in 2004, month 0 and month 13, 23:59:59 against 24:00:00, letters in a part, and "005" as a month. For what must not move: ofSingle with a Date object for all three types, and the range display of a stored literal with month 13 and of one that does not parse. The last two matter most, because they show that the strictness has not leaked out of typed entry.

@@ -4,8 +4,9 @@
  * strings such as "True", "5.0" or "Date(Y,M,D)", and are built from user text (ofString), a
  * bracketed range syntax (ofTokens), typed objects (ofSingle, ofRange) or a stream (readFrom). The
  * type code selects how each literal is formatted and parsed, and Errors supplies the localized
- * words for true and false. updateDerived recomputes the cached display strings that the getters
- * and toString return, so they reflect the raw fields only as of its last run. readFrom ends in
+ * words for true and false. Dates and times in user text must exist, while whatever the other
+ * sources supply is kept as it comes. updateDerived recomputes the cached display strings that the
+ * getters and toString return, so they reflect the raw fields only as of its last run. readFrom ends in
  * writeTo, which hands the value to the totaller's prompt.
  */
 package com.torvevia.crystalreports.viewer.core;
@@ -99,8 +100,8 @@
   }
 
   /**
-   * Text that formatForType cannot convert, such as a date without three or six parts, leaves the
-   * start value null, so the result is empty.
+   * Text that formatForType cannot convert, such as a date with too few parts or a 30 February,
+   * leaves the start value null, so the result is empty.
    */
   public static ParameterValue ofString(Errors errors, String value,
                                         int valueType, boolean preferDescription)
@@ -199,57 +200,75 @@
       // Boolean
       return ((Boolean)value).booleanValue() ? "True" : "False";
 
-    case 3:
-    {
-      // Date
-      Calendar cal = new GregorianCalendar(Locale.CANADA);
-      cal.setTime((Date)value);
-
-      StringBuffer date = new StringBuffer();
-      date.append("Date(").append(cal.get(Calendar.YEAR)).append(",");
-      // Calendar.MONTH counts from zero, so January becomes 1. Fields are not zero-padded here,
-      // unlike in formatForType.
-      date.append(cal.get(Calendar.MONTH) + 1).append(",");
-      date.append(cal.get(Calendar.DAY_OF_MONTH)).append(")");
-      return date.toString();
-    }
-
     case 4:
       // String
       return (String)value;
 
+    case 3:
     case 5:
-    {
-      // DateTime
-      Calendar cal = new GregorianCalendar(Locale.CANADA);
-      cal.setTime((Date)value);
-
-      StringBuffer dateTime = new StringBuffer();
-      dateTime.append("DateTime(").append(cal.get(Calendar.YEAR)).append(",");
-      dateTime.append(cal.get(Calendar.MONTH) + 1).append(",");
-      dateTime.append(cal.get(Calendar.DAY_OF_MONTH)).append(",");
-      dateTime.append(cal.get(Calendar.HOUR_OF_DAY)).append(",");
-      dateTime.append(cal.get(Calendar.MINUTE)).append(",");
-      dateTime.append(cal.get(Calendar.SECOND)).append(")");
-      return dateTime.toString();
-    }
-
     case 6:
-    {
-      // Time
-      Calendar cal = new GregorianCalendar(Locale.CANADA);
-      cal.setTime((Date)value);
-
-      StringBuffer time = new StringBuffer();
-      time.append("Time(").append(cal.get(Calendar.HOUR_OF_DAY)).append(",");
-      time.append(cal.get(Calendar.MINUTE)).append(",");
-      time.append(cal.get(Calendar.SECOND)).append(")");
-      return time.toString();
-    }
+      // Date, DateTime and Time
+      return buildLiteral(valueType, calendarFields((Date)value, valueType));
 
     default:
       return null;
     }
+  }
+
+  /**
+   * The number of fields in a literal: six for DateTime, three for Date and Time.
+   */
+  private static int fieldCount(int valueType)
+  {
+    return valueType == 5 ? 6 : 3;
+  }
+
+  /**
+   * Where a literal starts in the order year, month, day, hour, minute, second. Time starts at the
+   * hour, the others at the year.
+   */
+  private static int firstField(int valueType)
+  {
+    return valueType == 6 ? 3 : 0;
+  }
+
+  /**
+   * Reads the fields a literal needs from a date object. They are not zero-padded, unlike those of
+   * typed text.
+   */
+  private static String[] calendarFields(Date value, int valueType)
+  {
+    int[] order = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                   Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    Calendar cal = new GregorianCalendar(Locale.CANADA);
+    cal.setTime(value);
+
+    String[] fields = new String[fieldCount(valueType)];
+    for (int i = 0; i < fields.length; i++)
+    {
+      int field = order[firstField(valueType) + i];
+      // Calendar.MONTH counts from zero, so January becomes 1.
+      fields[i] = String.valueOf(field == Calendar.MONTH ? cal.get(field) + 1 : cal.get(field));
+    }
+    return fields;
+  }
+
+  /**
+   * Joins fields into a literal such as "Date(2003,5,6)". Returns null when there are no fields or
+   * not as many as the type needs.
+   */
+  private static String buildLiteral(int valueType, String[] fields)
+  {
+    if (fields == null || fields.length != fieldCount(valueType))
+      return null;
+
+    StringBuffer literal = new StringBuffer();
+    literal.append(valueType == 3 ? "Date" : valueType == 5 ? "DateTime" : "Time");
+    for (int i = 0; i < fields.length; i++)
+    {
+      literal.append(i == 0 ? '(' : ',').append(fields[i]);
+    }
+    return literal.append(')').toString();
   }
 
   public String getStartValue()
@@ -402,58 +421,16 @@
     if (value == null || value.length() == 0 && valueType != 4)
       return null;
 
-    String[] dateParts;
     // Numbers and strings fall through the switch unchanged. For a Date, "7-3-9" splits into 7, 3
     // and 9, is padded to 0007, 03 and 09, and becomes "Date(0007,03,09)".
     switch (valueType)
     {
     case 3:
-      // Date
-      dateParts = splitDateParts(value, true);
-
-      // A six-part input is rejected here, as is any text that does not split.
-      if (dateParts == null || dateParts.length != 3)
-        value = null;
-      else
-      {
-        StringBuffer date = new StringBuffer();
-        date.append("Date(").append(dateParts[0]).append(",");
-        date.append(dateParts[1]).append(",").append(dateParts[2]).append(")");
-        value = date.toString();
-      }
-      break;
-
     case 5:
-      // DateTime
-      dateParts = splitDateParts(value, true);
-      if (dateParts != null && dateParts.length == 6)
-      {
-        StringBuffer dateTime = new StringBuffer();
-        dateTime.append("DateTime(").append(dateParts[0]).append(",");
-        dateTime.append(dateParts[1]).append(",");
-        dateTime.append(dateParts[2]).append(",");
-        dateTime.append(dateParts[3]).append(",");
-        dateTime.append(dateParts[4]).append(",");
-        dateTime.append(dateParts[5]).append(")");
-        value = dateTime.toString();
-      }
-      else
-        value = null;
-      break;
-
     case 6:
-      // Time
-      dateParts = splitDateParts(value, false);
-      if (dateParts != null && dateParts.length == 3)
-      {
-        StringBuffer time = new StringBuffer();
-        time.append("Time(").append(dateParts[0]).append(",");
-        time.append(dateParts[1]).append(",");
-        time.append(dateParts[2]).append(")");
-        value = time.toString();
-      }
-      else
-        value = null;
+      // Date, DateTime and Time. Text with the wrong number of parts, or naming a day or time that
+      // does not exist, yields no fields and so becomes null.
+      value = buildLiteral(valueType, readEntryFields(value, valueType));
       break;
 
     // Any text other than the localized true word, compared case-insensitively, becomes "False".
@@ -468,7 +445,8 @@
 
   /**
    * Splits on space, hyphen and colon and accepts exactly three or six parts, otherwise it returns
-   * null. With withYear false, "10:5:0" gives 10, 05 and 00.
+   * null. With withYear false, "10:5:0" gives 10, 05 and 00. The parts are padded but not checked;
+   * readEntryFields does that for typed text.
    */
   public static String[] splitDateParts(String value, boolean withYear)
   {
@@ -483,6 +461,68 @@
       parts[i] = dateTime.nextToken();
     }
     return padDateParts(parts, withYear);
+  }
+
+  /**
+   * Splits typed text like splitDateParts, but returns null unless the parts are numbers that name
+   * an existing day, time or both. "2003-2-29" is refused and "2004-2-29" gives 2004, 02 and 29.
+   */
+  private static String[] readEntryFields(String value, int valueType)
+  {
+    // Limits in the order year, month, day, hour, minute, second.
+    int[] minimums = {0, 1, 1, 0, 0, 0};
+    int[] maximums = {9999, 12, 31, 23, 59, 59};
+
+    StringTokenizer entered = new StringTokenizer(value, " -:");
+    int count = fieldCount(valueType);
+    if (entered.countTokens() != count)
+      return null;
+
+    int first = firstField(valueType);
+    int[] numbers = new int[count];
+    String[] fields = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      numbers[i] = readNumber(entered.nextToken(), maximums[first + i]);
+      if (numbers[i] < minimums[first + i])
+        return null;
+
+      fields[i] = String.valueOf(numbers[i]);
+    }
+
+    boolean hasDate = first == 0;
+    if (hasDate && numbers[2] > daysInMonth(numbers[0], numbers[1]))
+      return null;
+
+    return padDateParts(fields, hasDate);
+  }
+
+  /**
+   * Returns -1 for text with anything but the digits 0 to 9, or for a number above the maximum.
+   */
+  private static int readNumber(String text, int maximum)
+  {
+    int number = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '9')
+        return -1;
+
+      number = number * 10 + (digit - '0');
+      if (number > maximum)
+        return -1;
+    }
+    return number;
+  }
+
+  private static int daysInMonth(int year, int month)
+  {
+    // The calendar class is the one formatValue uses, so both agree on leap years.
+    if (month == 2)
+      return new GregorianCalendar(Locale.CANADA).isLeapYear(year) ? 29 : 28;
+
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
   }
 
   /**
@@ -834,8 +874,6 @@
 
     try
     {
-      String parsedValue;
-
       switch (valueType)
       {
       case 0:
@@ -850,27 +888,7 @@
       case 3: // Date
       case 5: // DateTime
       case 6: // Time
-        String[] fields = parseDateTime(value);
-        if (valueType == 5)
-        {
-          if (fields == null || fields.length != 6)
-            return "";
-
-          parsedValue = fields[0] + "-" + fields[1] + "-" + fields[2];
-          parsedValue += " " + fields[3] + ":" + fields[4] + ":" + fields[5];
-
-          return parsedValue;
-        }
-        else if (valueType == 3)
-        {
-          return fields == null || fields.length != 3
-            ? "" : fields[0] + "-" + fields[1] + "-" + fields[2];
-        }
-        else
-        {
-          return fields == null || fields.length != 3
-            ? "" : fields[0] + ":" + fields[1] + ":" + fields[2];
-        }
+        return joinFields(parseDateTime(value), valueType);
 
       default:
         return value;
@@ -880,6 +898,25 @@
     {
       return "";
     }
+  }
+
+  /**
+   * Joins literal fields into display text, or returns an empty string when their number does not
+   * suit the type.
+   */
+  private static String joinFields(String[] fields, int valueType)
+  {
+    if (fields == null || fields.length != fieldCount(valueType))
+      return "";
+
+    // The separators between year, month, day, hour, minute and second, in that order.
+    String separators = "-- ::";
+    StringBuffer text = new StringBuffer(fields[0]);
+    for (int i = 1; i < fields.length; i++)
+    {
+      text.append(separators.charAt(firstField(valueType) + i - 1)).append(fields[i]);
+    }
+    return text.toString();
   }
 
   /**
@@ -956,8 +993,9 @@
   }
 
   /**
-   * Non-string types run the display text back through formatForType. A Date shown as "0007-03-09"
-   * becomes "\"Date(0007,03,09)\"", and the localized true word becomes "\"True\"". Strings are
+   * Numbers and Booleans run the display text back through formatForType, so the localized true
+   * word becomes "\"True\"". Dates and times are split and rebuilt without the check that typed
+   * text gets, and a Date shown as "0007-03-09" becomes "\"Date(0007,03,09)\"". Strings are
    * escaped by quoteString, and a missing value is the bare word null.
    */
   private String formatLiteral(String value, String formatted)
@@ -970,10 +1008,12 @@
     case 0:
     case 1:
     case 2:
+      return "\"" + formatForType(errors, formatted, valueType) + "\"";
+
     case 3:
     case 5:
     case 6:
-      return "\"" + formatForType(errors, formatted, valueType) + "\"";
+      return "\"" + buildLiteral(valueType, splitDateParts(formatted, valueType != 6)) + "\"";
 
     case 4:
     default:
